The overdue tip always mentions both kinds of overdue, even when one has no projects. A guarantor with three ordinary overdue projects reads "0笔严重逾期、3笔逾期", with the zero highlighted. With nothing overdue at all, the view still urges them to pay quickly to avoid late fees and offers the recharge button.

The tip should mention and highlight only the kinds that have projects. When there are none, it should calmly say nothing is overdue, and the recharge button should stay away until later data shows something overdue. Amounts must still be filled in, and wording with both kinds present must not change.

showOverdueInfo builds its tip from one fixed sentence. It places getBadCount in front of "笔严重逾期" and getOverdueCount in front of "笔逾期", and closes with the plea to pay soon and avoid late fees. Neither count is looked at before it is used, so a zero is written out exactly like any other number. The key string for the highlight is built the same way, so the zero also gets the orange colour meant to draw attention to trouble.

Two cases come out badly. When only one kind is present, the tip spends half of its highlighted phrase on something that does not exist, and for severe overdue that is an alarming phrase to put in front of someone who has none. When neither kind is present, the whole sentence is wrong: it asks for a prompt payment although there is nothing to pay for. The recharge button belongs with that plea, and nothing in this method touches it, so it stays on offer.

Take a bad count of 0 and an overdue count of 3. Today the tip reads "亲，您担保的项目有0笔严重逾期、3笔逾期，请您尽快垫付，以免产生滞纳金", with "0笔严重逾期、3笔逾期" highlighted. With the new code the list of kinds holds only "3笔逾期", so the tip becomes "亲，您担保的项目有3笔逾期，请您尽快垫付，以免产生滞纳金", and the highlighted part is just "3笔逾期".

Now take 0 and 0. Today the guarantor reads "亲，您担保的项目有0笔严重逾期、0笔逾期，请您尽快垫付，以免产生滞纳金". With the new code the list is empty, so the tip is "亲，您担保的项目目前没有逾期", nothing is highlighted and the recharge button is gone. With 2 and 3 the two phrases are joined by "、" into "2笔严重逾期、3笔逾期", and the full sentence is the same, character for character, as the one shown today.

I want the phrase to be assembled from a short list rather than chosen among four complete sentences. Four branches would repeat the opening and the closing three times over, and any later change of wording would have to be made in each. A list with a separator covers one kind and two kinds with the same code, and its emptiness is precisely the third situation, the one that needs a different message. It also keeps the order fixed, with severe overdue first as now.

The highlight depends on the key being an exact substring of the tip. Today two separate concatenations have to agree for that to hold. I pass the joined phrase once and build the tip around it, so the two cannot drift apart. I leave the call to TextViewUtils.highLight with the same colour, the same third argument and a single key, because how that helper treats several keys, or an empty one, would still have to be checked. For the same reason I do not call it at all when there is no phrase to mark.

The type of the counts deserves some care. The present lines only ever concatenate them, which suits a number and a text equally well, so they do not settle what the bean returns. Comparing with a numeric zero would not compile if the getters return text. I therefore take the text form through String.valueOf and compare that with "0". For an int of zero and for a text "0" the outcome is the same. Any other value, odd ones included, is printed as it is today, because I have no ground for treating an unexpected value as meaning no projects.

The button has to work in both directions. The view can be given new data more than once, so hiding it without ever bringing it back would leave a guarantor with fresh overdue projects and no way to recharge from here. Each of the two tip methods therefore sets the visibility itself: VISIBLE when something is overdue, GONE when nothing is. I prefer GONE to INVISIBLE because an empty gap where a button used to be looks like a fault. The button is probably visible by default in the layout, in which case setting it to VISIBLE changes nothing in the ordinary case, but the layout file is worth a look.

A change from overdue to nothing overdue also has to clear the old colouring. Setting the tip to a new plain string replaces the text together with whatever spans were attached to it, so no highlighted remains should carry over. If the helper also alters some property of the text view itself, that would survive, and this should be checked on a device.

I considered collapsing the whole content when both counts are zero, and decided against it. That choice belongs to whoever hosts the view, and an empty space tells the guarantor less than a sentence saying that all is well. The three amounts are still written in every case, through the same formatting and with the same "元" suffix. Zero counts with a non-zero total would be inconsistent data. Such data probably does not occur, and if it did, the figure would at least remain on display.

The method keeps its name, parameter and return type, so callers need no change. What a host can notice is the shorter tip, the new message and the missing button, all of which are wanted. The opening comment says what showOverdueInfo does, so it should mention the omitted kinds and the button, and the method's own comment should state the same rule. TextUtils.join does the joining, and beyond that only a plain list is needed.

A test should pin down the tip text for the count pairs 2 and 3, 2 and 0, 0 and 3, and 0 and 0, with the first compared against the full present sentence. It should check that the button is gone after the last pair and visible again once 0 and 3 follow on the same view. It should also confirm that the amounts are set when both counts are zero, since that is the branch where they would most easily be skipped by mistake.

@@ -2,13 +2,15 @@
  * A compound view that inflates a guarantee repayment layout into itself, fills it with counts and
  * amounts of overdue guaranteed projects, and relays taps on its recharge button to a
  * caller-supplied listener. Construction inflates the layout and binds the child views;
- * showOverdueInfo then writes the data into them; setRootViewVisibile shows or collapses the
- * inflated content.
+ * showOverdueInfo then writes the data into them, leaving out a kind of overdue that has no
+ * projects and withdrawing the recharge button when neither kind has any; setRootViewVisibile
+ * shows or collapses the inflated content.
  */
 package com.raldefen.onlinefinance.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,24 @@
 import com.raldefen.onlinefinance.util.FormatUtil;
 import com.raldefen.onlinefinance.util.TextViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyOverdueRepaymentView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Text form of a count that stands for no projects.
+     */
+    private static final String NO_PROJECTS = "0";
+    /**
+     * Wording that follows the count of each kind of overdue.
+     */
+    private static final String BAD_SUFFIX = "笔严重逾期";
+    private static final String OVERDUE_SUFFIX = "笔逾期";
+    /**
+     * Stands between the two kinds when both have projects.
+     */
+    private static final String KIND_SEPARATOR = "、";
+
     /**
      * May stay null, in which case recharge taps are silently ignored.
      */
@@ -91,20 +110,58 @@
 
     /**
      * 展示逾期相关信息
+     * Only the kinds of overdue that have projects are mentioned; the amounts are always written.
      * @param overdue
      */
     public void showOverdueInfo(MyGuarangeeOverdue overdue) {
-        String tipStr = "亲，" + "您担保的项目有" + overdue.getBadCount() + "笔严重逾期、" + overdue.getOverdueCount() + "笔逾期，请您尽快垫付，以免产生滞纳金";
-        // keyStr must match a substring of tipStr exactly so the highlight can locate it; with 2
-        // bad and 3 overdue it is "2笔严重逾期、3笔逾期".
-        String keyStr = overdue.getBadCount() + "笔严重逾期、" + overdue.getOverdueCount() + "笔逾期";
-        tvOverdueTips.setText(tipStr);
-        TextViewUtils.highLight(tvOverdueTips, Color.parseColor("#F56212"), 0, new String[]{keyStr});
+        List<String> kinds = describeOverdueKinds(overdue);
+        if (kinds.isEmpty()) {
+            showNothingOverdueTips();
+        } else {
+            showOverdueTips(TextUtils.join(KIND_SEPARATOR, kinds));
+        }
         // Each amount is formatted by FormatUtil.formatMoneySplit and suffixed with the yuan unit.
         principalView.setValueText(FormatUtil.formatMoneySplit(overdue.getPrincipalAmount()) + "元");
         overdueFineView.setValueText(FormatUtil.formatMoneySplit(overdue.getOverdueFineAmount()) + "元");
         // The total shown is the need-advice amount from the bean, not a sum computed here.
         totalView.setValueText(FormatUtil.formatMoneySplit(overdue.getNeedAdviceAmount()) + "元");
+    }
+
+    /**
+     * Describes each kind of overdue that has projects, severe first. The list is empty when
+     * nothing is overdue.
+     */
+    private List<String> describeOverdueKinds(MyGuarangeeOverdue overdue) {
+        List<String> kinds = new ArrayList<String>();
+        addOverdueKind(kinds, String.valueOf(overdue.getBadCount()), BAD_SUFFIX);
+        addOverdueKind(kinds, String.valueOf(overdue.getOverdueCount()), OVERDUE_SUFFIX);
+        return kinds;
+    }
+
+    private void addOverdueKind(List<String> kinds, String count, String suffix) {
+        if (!NO_PROJECTS.equals(count)) {
+            kinds.add(count + suffix);
+        }
+    }
+
+    /**
+     * Urges repayment and offers the recharge button.
+     */
+    private void showOverdueTips(String keyStr) {
+        // The tip is built around keyStr so the highlight can always locate it; with 2 bad and 3
+        // overdue it is "2笔严重逾期、3笔逾期".
+        tvOverdueTips.setText("亲，您担保的项目有" + keyStr + "，请您尽快垫付，以免产生滞纳金");
+        TextViewUtils.highLight(tvOverdueTips, Color.parseColor("#F56212"), 0, new String[]{keyStr});
+        // An earlier call may have withdrawn the button.
+        btnRecharge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Says that nothing is overdue and withdraws the recharge button.
+     */
+    private void showNothingOverdueTips() {
+        tvOverdueTips.setText("亲，您担保的项目目前没有逾期");
+        btnRecharge.setVisibility(View.GONE);
     }
 
     /**
